The video screen only reacts when the page cannot be reached at all, for example when there is no network or the host is unknown. If the server answers the video page itself with an HTTP error such as 404 or 500, the loading dialog closes and the user is left looking at the server's error page, with no explanation and no way back other than pressing back. Such a response should count as a failed load, with the usual "can't play video" handling. Failed images, scripts or icons inside the page should not count. The user should never see the message or leave the screen more than once for a single failure.

Today the client overrides two callbacks. Both forward to the private `dispatch` method. `onPageFinished` passes 176228 with the view and url, and its branch dismisses the loading dialog if it is showing. `onReceivedError` passes 109825 with the view, error code, description and failing url. Its branch dismisses the dialog, shows the `cant_play_video` message through `CommonUtilities.showMessage`, calls `resetState()` on the application, and then calls `activity.onBackPressed()`. The legacy `onReceivedError` signature only reports failures below HTTP: DNS errors, refused connections, timeouts and the like. An HTTP error status is a successful transport as far as WebView is concerned. It never reaches that callback, and the page simply finishes loading with whatever body the server sent.

Take a video url whose page returns 404. Under the present code, WebView renders the 404 body, `onPageFinished` fires, and the dialog is dismissed. No message appears, `resetState()` is not called, and the activity stays open. With the new code, the 404 arrives in `onReceivedHttpError` for the main frame and goes down the same failure path as a network error. The user sees the can't-play message, the application state is reset and the screen is left. Now take a page that loads fine but whose favicon returns 404. The present code ignores it because no callback for it is overridden. The new code also ignores it, because the request is not for the main frame.

The platform callback for this is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It exists from Android 6.0 (M). It fires for every resource, not just the document, so filtering on `request.isForMainFrame()` is essential. Otherwise any broken thumbnail or tracking pixel would throw the user out of a video that plays perfectly well. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. On older devices the method is never invoked, and they keep exactly the behaviour they have now.

I want the HTTP case to behave exactly like the existing error case: same dialog handling, same message, same `resetState()`, same exit. Rather than copying those four steps into the new method, it calls `dispatch` with the same id 109825 and the same argument shape that `onReceivedError` uses. The status code goes in the error-code slot, autoboxed to `Integer`. The reason phrase goes in the description slot, and the request url as a string goes in the failing-url slot. The branch only casts these and never dereferences the description or url, so a null reason phrase or null url is harmless. I leave the id scheme and the switch inside `dispatch` as they are. Going through the same entry point keeps both failure sources on one code path, so a later change to the error reaction applies to both automatically.

I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation already forwards main-frame errors to the legacy signature on the versions where it exists, so the current override already receives them. Adding it would be a duplicate path that does nothing new.

Routing two callbacks into one reaction raises a question that did not matter much before: what if both fire, or one fires twice, for the same visit? A redirect chain or a page that fails and then gets reloaded by the WebView can produce more than one main-frame error. The failure branch ends in `activity.onBackPressed()`. Running it twice would show the message twice and could pop past the screen the user came from. So I add a `failureReported` flag to the client. The failure branch sets it on first entry and returns immediately on any later entry, before touching the dialog, the message, the application state or the back stack. The flag is per client instance, and the client probably lives as long as the activity's WebView, so that scope is right.

The success path is untouched. `onPageFinished` still only dismisses the dialog, and its `isShowing()` check already makes repeated calls harmless. The public `call(int, Object...)` entry point also keeps its signature and still forwards to `dispatch`. Callers that drive the error id through it get the same single reaction, now guarded against repeats. I also extend the class comment so it states that the client reports failed loads. I give the new override a Javadoc that explains the main-frame filter, since that choice is easy to undo by accident.

The new override defends against a null `request` or `errorResponse` before using them. A missing request is simply ignored rather than treated as a failure, because without it there is no way to know whether it concerns the main frame.

A test should pin down several things. A main-frame 500 response triggers the message and exactly one `onBackPressed()`. A sub-resource 404 triggers nothing. An HTTP error followed by a network error on the same client still produces only one message and one exit. On a pre-M configuration, only the legacy error path is exercised, and it behaves as before apart from the repeat guard.

@@ -1,6 +1,10 @@
 package com.cynelix.healowmom.mom.timeline;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,13 +15,20 @@
 import app.loader.FastRandomSource;
 
 /**
- * Webview client for loading the video view
+ * Webview client for loading the video view.
+ * Network failures and HTTP error responses for the video page itself are reported
+ * once to the user, after which the screen is left.
  *
  */
 public class VideoWebViewClient extends WebViewClient {
 
     private final Dialog loadingDialog;
     private final WebViewVideoActivity activity;
+
+    /**
+     * Set once a load failure has been reported, so the message and the exit happen only once
+     */
+    private boolean failureReported;
 
     public VideoWebViewClient(final WebViewVideoActivity activity, final Dialog loadingDialog) {
         this.activity = activity;
@@ -40,6 +51,11 @@
                 int errorCode = (Integer)param[1];
                 String description = (String)param[2];
                 String failingUrl = (String)param[3];
+
+                if (failureReported) {
+                    break;
+                }
+                failureReported = true;
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -76,6 +92,25 @@
         dispatch(109825, view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Treats an HTTP error status on the video page itself (for example 404 or 500) as a
+     * failed load, so the user is told the video cannot be played instead of being left
+     * on the server's error page. Errors on sub-resources such as images or scripts are ignored.
+     *
+     * @param view web view that received the response
+     * @param request request that produced the error
+     * @param errorResponse response carrying the HTTP status
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        dispatch(109825, view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), failingUrl);
+    }
+
     public Object call(int varId, Object... param) {
         return dispatch(varId, param);
     }
